The identifier check for C++ names knows a single fixed vocabulary and no language standard. A model element called nullptr, constexpr or concept passes as a valid name, although code generated for a newer standard with that name cannot compile. The alternative operator spellings, such as and, or and not, pass as well, although every standard reserves them. It should be possible to ask whether a name is valid for a chosen standard, from C++98 to C++20. Existing checks that name no standard must keep giving the answers they give today.

The present check works in two steps. The name must match IdPattern, a letter or underscore followed by letters, digits or underscores, and then it must not be in the Keywords set. That set is a flat collection of strings with words such as asm, auto, wchar_t and while in it. Nothing in it says which version of the language a word belongs to, and isValidIdentifier takes nothing but the name, so a caller has no way to say which standard the generated code is meant for.

The need follows from how C++ has grown. C++11 reserves ten more words, among them nullptr, constexpr and static_assert, and C++20 reserves another eight, such as concept, requires and co_await. Whether these are legal names depends on the target: a member called concept is fine in C++17 and a syntax error in C++20. A yes or no answer without a standard is bound to be wrong for somebody.

There is a second gap of a different kind. The alternative operator spellings, from and to xor_eq, are reserved in every standard including C++98, and Keywords does not hold them. A port called not or an attribute called or therefore passes today, and the compiler then reads the name as an operator.

The simplest remedy would be to put all these words into Keywords. I decide against it because the transformers for capsules, ports, protocols, interfaces and properties already call isValidIdentifier with just a name, and so do the include organizer and the node validator. A model that uses concept or final-looking names and targets an older compiler generates good code today; widening the set would make those callers turn it down without warning. So the one-argument form keeps its results, and the new knowledge is reached only by naming a standard.

For the standards themselves I use a small enum, Standard, with CPP98, CPP11, CPP14, CPP17 and CPP20 in order of publication. A string or a number such as 11 or 98 would be awkward, since 98 is larger than 20 while the standard is older. The natural order of enum constants gives the right comparison for free, and I note in its comment that the order matters. C++14 and C++17 reserve no new words, yet a caller generating for them should be able to say so rather than having to know that C++11 is equivalent here.

For the words I prefer one map, ReservedSince, from word to the first standard that reserves it, over one set per standard. With separate sets the check would have to walk all sets up to the requested one; with the map it is a single lookup and a comparison. The alternative spellings fit the same map with CPP98 as their value, which makes them refused for every standard without a special case. The map is filled in the same static block as Keywords, in the same one-word-per-line style, so a later standard means one more enum constant and a few more entries.

The new overload of isValidIdentifier first calls the existing one, so the pattern and the common keywords are still tested in one place. If that succeeds, it looks the name up in ReservedSince. A name that is absent is valid; a name that is present is valid only when the requested standard comes before the one that reserves it.

Take nullptr. Today isValidIdentifier("nullptr") matches the pattern, is not found in Keywords and gives true, and that stays so. With Standard.CPP98 the new form finds CPP11 in the map, CPP98 compares lower, and the answer is true. With Standard.CPP11 the comparison gives zero, which is not below zero, so the answer is false, and CPP14, CPP17 and CPP20 give false too. The name and is true in the one-argument form and false for every standard, CPP98 included.

That last case means the one-argument form is not the same as asking for CPP98, which might surprise a reader. I would rather have the new form be right for CPP98 than carry the old leniency into it, so the comments on both forms spell the difference out. The comment inside the old method speaks of a keyword in C++ in general, which becomes misleading next to the new map, so I narrow it to words that are keywords in every standard. The description of the identifier pattern also gets a remark that a matching name can still be reserved.

The other edge cases stay simple. An empty name or one like 2ports fails the pattern before any table is consulted, whatever the standard. Case matters in the map as it does in the set, so Concept is accepted for CPP20 while concept is not. Passing null as the standard is a programming mistake; it surfaces as an exception only when the name is in the map, and I leave it at that rather than inventing a meaning for it.

A test should pin the boundaries: constexpr accepted for CPP98 and refused for CPP11, concept accepted for CPP17 and refused for CPP20, or refused for CPP98, and while refused for all five standards. It should also hold the one-argument form to true for nullptr, concept and and, since that is the promise to existing callers. Moving the generators over to the new form is a separate step, as they would first need to know the target standard, probably from the build settings, and that still has to be checked.

@@ -1,6 +1,8 @@
 package com.ibm.xtools.modelcompiler.models.cpp.util;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -17,15 +19,31 @@
   public static final String VOID = "void";
   
   /**
+   * C++ language standards, oldest first. The order is used for comparison.
+   */
+  public enum Standard {
+    CPP98,
+    CPP11,
+    CPP14,
+    CPP17,
+    CPP20
+  }
+  
+  /**
    * A valid identifier in C++ is a sequence of one or more characters.
    * The first character must be a Latin letter (a-z, A-Z, _)
    * The remaining characters can be Latin letters, digits (0-9) or underscores(_).
    * Identifiers in C++ are case sensitive.
+   * A name of this form can still be reserved, see Keywords and ReservedSince.
    */
   
   private final static Pattern IdPattern = Pattern.compile("[\\p{Alpha}_][\\p{Alnum}_]*");
   
+  // Keywords in every C++ standard
   private final static Set<String> Keywords = new HashSet<>(64);
+  
+  // Reserved words that are not in Keywords, with the first standard that reserves them
+  private final static Map<String, Standard> ReservedSince = new HashMap<>(64);
   static {
     Keywords.add("asm");
     Keywords.add("auto");
@@ -90,12 +108,60 @@
     Keywords.add("volatile");
     Keywords.add("wchar_t");
     Keywords.add("while");
+    
+    // alternative operator spellings
+    ReservedSince.put("and", Standard.CPP98);
+    ReservedSince.put("and_eq", Standard.CPP98);
+    ReservedSince.put("bitand", Standard.CPP98);
+    ReservedSince.put("bitor", Standard.CPP98);
+    ReservedSince.put("compl", Standard.CPP98);
+    ReservedSince.put("not", Standard.CPP98);
+    ReservedSince.put("not_eq", Standard.CPP98);
+    ReservedSince.put("or", Standard.CPP98);
+    ReservedSince.put("or_eq", Standard.CPP98);
+    ReservedSince.put("xor", Standard.CPP98);
+    ReservedSince.put("xor_eq", Standard.CPP98);
+    
+    ReservedSince.put("alignas", Standard.CPP11);
+    ReservedSince.put("alignof", Standard.CPP11);
+    ReservedSince.put("char16_t", Standard.CPP11);
+    ReservedSince.put("char32_t", Standard.CPP11);
+    ReservedSince.put("constexpr", Standard.CPP11);
+    ReservedSince.put("decltype", Standard.CPP11);
+    ReservedSince.put("noexcept", Standard.CPP11);
+    ReservedSince.put("nullptr", Standard.CPP11);
+    ReservedSince.put("static_assert", Standard.CPP11);
+    ReservedSince.put("thread_local", Standard.CPP11);
+    
+    ReservedSince.put("char8_t", Standard.CPP20);
+    ReservedSince.put("co_await", Standard.CPP20);
+    ReservedSince.put("co_return", Standard.CPP20);
+    ReservedSince.put("co_yield", Standard.CPP20);
+    ReservedSince.put("concept", Standard.CPP20);
+    ReservedSince.put("consteval", Standard.CPP20);
+    ReservedSince.put("constinit", Standard.CPP20);
+    ReservedSince.put("requires", Standard.CPP20);
   }
   
+  /**
+   * Checks if name is a valid identifier in the given C++ standard.
+   * Unlike the check without a standard, this one also refuses the alternative
+   * operator spellings (and, or, not...) and the keywords added up to that standard.
+   */
+  public static boolean isValidIdentifier(String name, Standard standard) {
+    if (!isValidIdentifier(name)) return false;
+    Standard since = ReservedSince.get(name);
+    return since == null || standard.compareTo(since) < 0;
+  }
+  
+  /**
+   * Checks name without regard to a particular C++ standard.
+   * Words that are only in ReservedSince are accepted here.
+   */
   public static boolean isValidIdentifier(String name) {
     if (IdPattern.matcher(name).matches()) {
       // it matches the pattern, sequence of char and digits
-      // next need to check if name is a Keyword in C++
+      // next need to check if name is a Keyword in every C++ standard
       if (!Keywords.contains(name)) return true;
     }
     return false;
